The island screen spells out its page layout twice. The pager's icons are added in a long run of hand-written calls plus a loop that counts from 6 to 18. Separately, startIslandGame turns the current page into a difficulty with a switch on fixed page numbers. Comments say the two "must match", but nothing enforces it, so a change to one level's page count quietly makes islands start at the wrong difficulty. The layout should be described in one place that drives both the icons and the difficulty. A saved last-viewed page that no longer exists should fall back to a valid page.

Today onCreate fills the `bitmaps` list by hand with eight decodeResource calls at explicit indices 0 to 7. It then adds six plain page icons and six selected ones by index. Finally a loop runs for i from 6 to 17 and adds the hardest level's plain and selected icons twelve more times. That gives 18 pages: two each for the first three levels and twelve for the last.

startIslandGame reaches the same facts by another path. It switches on viewPager.getCurrentItem(): cases 0 and 1 give 0, 2 and 3 give 1, 4 and 5 give 2, and the default gives 3.

The only things tying the two together are comments, such as "must match the page-to-difficulty mapping in startIslandGame". Suppose someone gives the easiest level three pages. They add one icon call, but the switch still maps page 2 to difficulty 1. Every island on that page then starts one level harder than its icon shows, and nothing fails at compile time or at runtime. The hard-coded 6 and 18 in the loop bounds are the same knowledge written a third time.

My fix is to describe the levels once, as three parallel static arrays in easiest-first order. One holds the plain icon drawables, one the selected icon drawables, and one the number of pager pages per level, { 2, 2, 2, 12 }.

Two small static helpers read the page counts. getPageCount sums them. getDifficultyForPage walks the levels and keeps a running end-of-level page number. It returns the first level whose end lies past the given page, and falls back to the hardest level if the page is past the end.

onCreate then decodes the icons in two loops, plain first and selected second. It adds pages level by level from the same counts. startIslandGame asks getDifficultyForPage instead of switching.

I also considered keeping the switch and generating only the icons from a table, or the reverse. Either way there are still two sources of truth, which is the actual defect.

I considered a small level class that holds its own icons and page count. That reads nicely, but each level is just two drawable ids and a number. Parallel int arrays fit the style of this activity, which is plain fields and direct calls. They also avoid a new type that nothing else would use. The arrays' doc comment states that they must have the same length and order. That is one rule in one spot, instead of a rule spread across a switch and a dozen calls.

The `bitmaps` field is package-visible, and its comment promises plain icons at 0 to 3 and selected icons at 4 to 7. I keep exactly that order: the first loop appends the four plain icons and the second appends the four selected ones. The list starts empty on each new activity instance, so plain appends land on the same indices the old add(index, …) calls used. When adding pages, the plain icon for level n is bitmaps.get(n) and the selected one is bitmaps.get(levelCount + n). With four levels that is index 4 + n, which matches the old pairs (0,4), (1,5), (2,6) and (3,7).

One ordering detail changes. The old code added six plain icons, then six selected, then alternated inside the loop. The new code alternates plain and selected for every page. ViewPagerAdapter probably keeps plain and selected icons in separate lists and appends to each. If so, both lists end up with the same 18 entries in the same order, and the indicator sees no difference. That is worth confirming in the adapter, but the old loop already interleaved the two calls, so the adapter clearly tolerates it.

Now some example values. On page 5 the old switch hits case 5 and gives 2. In the new helper the running ends are 2, 4 and 6, and 5 is below 6 only at level 2, so it also gives 2. On page 6 the old switch falls to the default and gives 3. The new helper passes 2, 4 and 6 without a match, then reaches 18 at level 3 and gives 3. On page 17 both give 3.

For a page beyond the table, say 20, the old default gives 3. The new loop never matches and returns the last level, also 3. getCurrentItem never reports a negative page, so the one case where the helper and the switch would disagree, a negative page giving 0 instead of 3, cannot arise.

The second part of the request concerns the saved page. onCreate reads SettingsStore.getLastViewedPage() into currentPage and passes it straight to iconPageIndicator.setCurrentItem. That value was written by an earlier run, perhaps with a different page count, and it could be anything the setting holds. Once the page count can change from the table, a stored 17 may point past a shorter layout.

So I route both reads, in onCreate and onResume, through a clampPage helper. It limits the value to the range from 0 to getPageCount() - 1. A stored 25 becomes 17 with today's table, a stored -1 becomes 0, and any page from 0 to 17 passes through unchanged. Normal use therefore behaves exactly as before.

onResume still only records currentPage and does not move the pager. I leave that alone, because nothing in the request asks for it.

Nothing outside this screen should notice any of this. startGame still receives the same three values. onItemClick, which GridViewFragment registers on its grid and GamePlayTest calls directly, is untouched. The replay dialog flow through onButtonClicked also still ends in startIslandGame. The class header comment describes the 18 icons and the switch-based lookup, so I rewrite it to say the pager and the difficulty both come from one level table and that the restored page is limited to existing pages. I also rewrite the comment on `bitmaps` to say where its contents now come from.

For tests, the helpers are static and package-visible, so they can be checked without an activity. getPageCount() should be 18. getDifficultyForPage should give 0 for pages 0 and 1, 1 for 2 and 3, 2 for 4 and 5, and 3 for 6 and 17. That pins every boundary the old switch had. A test for the fallback should show that page 18 and beyond still give 3.

clampPage should return 0 for -1, 17 for 25, and leave 0, 9 and 17 unchanged. A test on a created activity could check that the adapter reports 18 pages and that `bitmaps` holds eight entries. Starting a game from page 6 should then put difficulty 3 in the intent, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lists islands on pages grouped by difficulty and starts a game when an island is tapped.
  * onCreate sets up the header images and the settings and help buttons. It adds the bitmap manager
- * and game manager fragments unless they already exist under their tags, and gives the pager 18
- * page icons: two for each of the first three levels and twelve for the hardest. A tap on an
- * island either asks first, when that island was already won, or goes straight to startIslandGame.
- * startIslandGame turns the current page into a difficulty and launches SlayActivity, then closes
- * this screen. The last viewed page is saved to SettingsStore in onPause and read back in onCreate
+ * and game manager fragments unless they already exist under their tags, and builds the pager
+ * from one level table: two pages for each of the first three levels and twelve for the hardest,
+ * 18 in all. A tap on an island either asks first, when that island was already won, or goes
+ * straight to startIslandGame. startIslandGame looks the current page up in the same table to
+ * get a difficulty and launches SlayActivity, then closes this screen. The last viewed page is
+ * saved to SettingsStore in onPause and read back, limited to the pages that exist, in onCreate
  * and onResume.
  */
 package com.calvivio.slay;
@@ -44,6 +45,32 @@
 	 * this code.
 	 */
 	private static final int OVERWRITE_GAME_REQ_ID = 2001;
+	/**
+	 * Plain page icon for each difficulty level, easiest first. The three level arrays below must
+	 * have the same length and order; the position in them is the difficulty passed to
+	 * SlayActivity.
+	 */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.very_easy,
+		R.drawable.easy,
+		R.drawable.hard,
+		R.drawable.very_hard
+	};
+	/**
+	 * Selected page icon for each difficulty level, easiest first.
+	 */
+	private static final int[] LEVEL_SELECTED_ICONS = {
+		R.drawable.very_easy_selected,
+		R.drawable.easy_selected,
+		R.drawable.hard_selected,
+		R.drawable.very_hard_selected
+	};
+	/**
+	 * Number of pager pages for each difficulty level, easiest first. Pages are laid out level by
+	 * level, so with these counts pages 0 and 1 are level 0, 2 and 3 level 1, 4 and 5 level 2 and
+	 * 6 to 17 level 3.
+	 */
+	private static final int[] LEVEL_PAGE_COUNTS = { 2, 2, 2, 12 };
 	ArrayList<GridViewFragment> savedFragments;
 	ViewPager viewPager;
 	
@@ -58,8 +85,8 @@
 	 */
 	int selectedIsland;
 	/**
-	 * Indices 0 to 3 hold the plain icons for the four levels, easiest first, and 4 to 7 hold the
-	 * selected icons in the same order.
+	 * Filled from LEVEL_ICONS and LEVEL_SELECTED_ICONS: indices 0 to 3 hold the plain icons for the
+	 * four levels, easiest first, and 4 to 7 hold the selected icons in the same order.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -79,17 +106,9 @@
 		IslandActivity.this.finish();
 	}
 	private void startIslandGame(int selectedIslandIndex, boolean overwrite) {
-		int difficulty;
-		// two pager pages per difficulty level, all later pages are the hardest
-		switch (viewPager.getCurrentItem()) 
-		{
-		case 0 : case 1 : difficulty = 0; break;
-		case 2 : case 3 : difficulty = 1; break;
-		case 4 : case 5 : difficulty = 2; break;
-		// Pages 6 to 17, the twelve added by the loop in onCreate, all map to 3. For example, page
-		// 5 gives 2 and page 6 gives 3.
-		default: difficulty = 3; break;
-		}		
+		// The same level table that built the pager decides the difficulty. For example, page 5
+		// gives 2 and page 6 gives 3.
+		int difficulty = getDifficultyForPage(viewPager.getCurrentItem());
 		startGame(selectedIslandIndex, difficulty, overwrite);
 	}
 	@Override
@@ -161,42 +180,15 @@
 		
 	    pagerAdapter = new ViewPagerAdapter<IslandGridAdapter>(getSupportFragmentManager());
 		
-	    bitmaps.add(0, BitmapLoader.decodeResource(this, R.drawable.very_easy));
-		bitmaps.add(1, BitmapLoader.decodeResource(this, R.drawable.easy));
-		bitmaps.add(2, BitmapLoader.decodeResource(this, R.drawable.hard));
-		bitmaps.add(3, BitmapLoader.decodeResource(this, R.drawable.very_hard));
-		bitmaps.add(4, BitmapLoader.decodeResource(this, R.drawable.very_easy_selected));
-		bitmaps.add(5, BitmapLoader.decodeResource(this, R.drawable.easy_selected));
-		bitmaps.add(6, BitmapLoader.decodeResource(this, R.drawable.hard_selected));		
-		bitmaps.add(7, BitmapLoader.decodeResource(this, R.drawable.very_hard_selected));		
-
-		// The first six page icons, two per level, must match the page-to-difficulty mapping in
-		// startIslandGame.
-		pagerAdapter.addPageIcon(bitmaps.get(0));
-		pagerAdapter.addPageIcon(bitmaps.get(0));
-		pagerAdapter.addPageIcon(bitmaps.get(1));
-		pagerAdapter.addPageIcon(bitmaps.get(1));
-		pagerAdapter.addPageIcon(bitmaps.get(2));
-		pagerAdapter.addPageIcon(bitmaps.get(2));
-		
-		pagerAdapter.addSelectedPageIcon(bitmaps.get(4));
-		pagerAdapter.addSelectedPageIcon(bitmaps.get(4));
-		pagerAdapter.addSelectedPageIcon(bitmaps.get(5));
-		pagerAdapter.addSelectedPageIcon(bitmaps.get(5));
-		pagerAdapter.addSelectedPageIcon(bitmaps.get(6));
-		pagerAdapter.addSelectedPageIcon(bitmaps.get(6));
-		// Runs 12 times, for i from 6 to 17, giving pages 6 to 17 the hardest level's icons and
-		// bringing the total to 18 pages.
-		for (int i = 6; i < 18; i++)
-		{
-			pagerAdapter.addPageIcon(bitmaps.get(3));
-			pagerAdapter.addSelectedPageIcon(bitmaps.get(7));
-		}
+		loadLevelIcons();
+		// Pages come from the same level table that startIslandGame uses for the difficulty.
+		addLevelPages();
 		
 
 	    viewPager = (ViewPager)this.findViewById(R.id.viewpager);
 	    
-	    currentPage = new SettingsStore(this).getLastViewedPage();
+	    // The stored page may come from a layout with more pages, so keep it within this one.
+	    currentPage = clampPage(new SettingsStore(this).getLastViewedPage());
 
         BitmapPageIndicator iconPageIndicator = (BitmapPageIndicator) this.findViewById(R.id.indicator);
         
@@ -264,7 +256,85 @@
 			transaction.add(bitmapManager, "BitmapManager");
 			transaction.commit();
 		}		
-		currentPage = new SettingsStore(this).getLastViewedPage();
+		currentPage = clampPage(new SettingsStore(this).getLastViewedPage());
+	}
+
+	/**
+	 * Decodes the plain icons and then the selected icons into bitmaps, so plain icons sit at
+	 * 0 to 3 and selected icons at 4 to 7.
+	 */
+	private void loadLevelIcons() {
+		for (int level = 0; level < LEVEL_ICONS.length; level++)
+		{
+			bitmaps.add(BitmapLoader.decodeResource(this, LEVEL_ICONS[level]));
+		}
+		for (int level = 0; level < LEVEL_SELECTED_ICONS.length; level++)
+		{
+			bitmaps.add(BitmapLoader.decodeResource(this, LEVEL_SELECTED_ICONS[level]));
+		}
+	}
+
+	/**
+	 * Adds LEVEL_PAGE_COUNTS[level] pages for each level, easiest first, each with that level's
+	 * plain and selected icons.
+	 */
+	private void addLevelPages() {
+		int levelCount = LEVEL_PAGE_COUNTS.length;
+		for (int level = 0; level < levelCount; level++)
+		{
+			Bitmap icon = bitmaps.get(level);
+			Bitmap selectedIcon = bitmaps.get(levelCount + level);
+			for (int i = 0; i < LEVEL_PAGE_COUNTS[level]; i++)
+			{
+				pagerAdapter.addPageIcon(icon);
+				pagerAdapter.addSelectedPageIcon(selectedIcon);
+			}
+		}
+	}
+
+	/**
+	 * Total number of pager pages over all levels, 18 with the current table.
+	 */
+	static int getPageCount() {
+		int count = 0;
+		for (int pages : LEVEL_PAGE_COUNTS)
+		{
+			count += pages;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the difficulty level that owns the given page. Pages past the last level belong to
+	 * the hardest level.
+	 */
+	static int getDifficultyForPage(int page) {
+		int endOfLevel = 0;
+		for (int level = 0; level < LEVEL_PAGE_COUNTS.length; level++)
+		{
+			endOfLevel += LEVEL_PAGE_COUNTS[level];
+			if (page < endOfLevel)
+			{
+				return level;
+			}
+		}
+		return LEVEL_PAGE_COUNTS.length - 1;
+	}
+
+	/**
+	 * Limits a page number to the pages that exist, from 0 to getPageCount() - 1.
+	 */
+	static int clampPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page > lastPage)
+		{
+			return lastPage;
+		}
+		return page;
 	}
 
 
